In the recipe preview footer, the add-on plus and minus selectors can be enabled when the add-on has no quantity to move to. Plus ignores the add-on's quantity options: it stays active at the largest option, above the add-on's own limit, or when the next option would overshoot the add-on, type or overall limit. Minus is active at zero when the options start at one. Each selector should be enabled only when the neighbouring option exists and, for plus, fits every limit. Add-ons without options should keep counting in single units. Sold-out and pseudo-category handling should stay the same.

The add-on footer decides whether its two selectors are enabled in a handful of expressions. For the increment, it asks `isSelectionComplete` whether the overall or per-type limit is already reached, checks that `quantityChosen` differs from `selectionLimit`, and checks that the add-on is not sold out. For the decrement, it checks that `quantityChosen` differs from the smallest entry in `quantityOptions`. The two selectors therefore use different sources: the decrement reads the options, while the increment never does.

That asymmetry is the root of the problem. If an add-on is offered in a fixed set of quantities, an increment makes sense only when a larger quantity is in that set. The present condition cannot know this, because it compares only against limits. Once the largest option is chosen and the limits still have room, the increment stays enabled and promises a quantity that the add-on does not have.

Take options 0, 1 and 2, with 2 chosen, a `selectionLimit` of 5, an overall limit of 5, a per-type limit of 0 and nothing else in the box. Today the total of 2 is below 5, 2 differs from 5, and the increment is enabled if the add-on is in stock. With the new lines, `getNextQuantity` finds no option above 2 and returns null, so the increment is disabled.

The second weakness is the step size. The limit check asks whether a limit has already been reached, which is the right question only when each increment adds one unit. Options 0, 2 and 4 break that assumption. Suppose this add-on has 0 chosen, other counted add-ons add up to 4, and the overall limit is 5. Today 4 is not at least 5, so the increment is enabled although the next option brings the total to 6. Under the new check, 4 plus 2 is compared with 5, the step does not fit, and the increment is disabled.

The third weakness lies in the inequality operators. `quantityChosen != selectionLimit` is true on both sides of the limit, so an add-on with 5 chosen and a limit of 4 may still be incremented. The decrement has the mirrored flaw: with options 1 and 2 and 0 chosen, the smallest option is 1, 0 differs from 1, and the decrement is enabled at zero. Ordered comparisons fix both cases, because what matters is which side of the bound the quantity is on.

I considered keeping `isSelectionComplete` and adding a check against the largest option next to it. That would cover the first weakness but not the overshoot, because the method would still answer whether the limits are reached now rather than whether they hold after the step. The better question is whether a specific new quantity fits. For that reason I turn the method into `fitsSelectionLimits`, which takes the target quantity, and I let `getNextQuantity` supply that target. The method is private, so the new name and the reversed meaning affect nothing outside this class.

It is enough to test the nearest larger option. If the smallest quantity above the chosen one does not fit the limits, no larger one can fit either, since every sum only grows with the quantity. This also means the options need no particular order, because I filter them and take the minimum. A chosen quantity that is not itself among the options works as well: with options 0, 2 and 4 and 3 chosen, the next quantity is 4.

Empty options need a deliberate choice. The decrement already treats them as having a minimum of 0, so an add-on without options can be reduced to zero today, and its increment is governed by the limits alone. Returning null from `getNextQuantity` in that case would switch off an increment that works now. I therefore fall back to the chosen quantity plus one, and the decrement keeps its minimum of 0. With a step of one, the sum comparison equals the present one: a total plus 1 exceeds the limit exactly when the total is at or above the limit.

Pseudo-category add-ons need similar care. The sums leave them out, so units added to such an add-on never count toward the type or overall limit. Nevertheless, the present check blocks their increment once the other add-ons have filled a limit. Whether that block is desirable is a separate product question, so I keep it: for these add-ons I test the shared limits with a single unit instead of the real step. The result of the shared check stays what it is today, and a step of two is not rejected for units that are never counted. Their own `selectionLimit` still applies to the new quantity.

A per-type limit of 0 must keep meaning that there is no type limit. Written as a fit check, the condition becomes an alternative: either the limit is 0, or the new type sum stays at or below it. I give this zero a name in the companion object, because a bare 0 in an alternative is easy to misread as a cap that nothing can pass. The companion object stays accessible as it is, and the two constants inside it are private.

Reaching a limit must remain allowed. The present code enables the increment at 4 of 5 in single steps, and the new code must do the same, so all three comparisons accept equality. The own limit is compared with the target quantity itself, while the shared limits are compared with the current sum plus the added units. The sum already contains this add-on's chosen quantity, so adding the whole target would count those units twice.

The comments have to change too. The header says that the add-on path uses the overall and per-type limits, which would no longer tell the whole story. The comment above the increment lists "exactly at its own selectionLimit" as a blocking case, and that becomes false. The example about a type limit of 2 describes a completed selection, so I replace it with one about a step that does not fit.

One assumption still has to be checked: the code that handles a tap on these selectors probably moves to the neighbouring option and does not simply add one. The existing decrement comment, which says that decrement stops at the smallest option, points that way. If the handler adds one regardless of the options, sparse options are wrong there too, and that handler needs its own correction.

Tests should pin down both selectors at the edges. For the increment, I would cover the largest option with room left in the limits, a step of two with one unit of room under each of the three limits, the same step with exactly two units of room, and a quantity already above its own limit. For the decrement, I would cover 0 chosen with options that start at 1. Regression cases should include empty options, a per-type limit of 0, a sold-out add-on, and a pseudo-category add-on both with a full box and with one unit of room.

@@ -3,8 +3,9 @@
  * course, finds it in the menu by recipe id, and turns its quantity into a Selected model. That
  * model holds a description, surcharge and serving text, and increment and decrement selectors.
  * The course path limits increments by box totals and a per-course limit, and gets its price text
- * from the course surcharge mapper. The add-on path uses the add-on surcharge price and the
- * overall and per-type add-on limits. Every user-facing text comes from stringProvider keys.
+ * from the course surcharge mapper. The add-on path uses the add-on surcharge price. Its selectors
+ * follow the add-on's quantity options, and an increment must also fit the add-on's own limit and
+ * the overall and per-type add-on limits. Every user-facing text comes from stringProvider keys.
  */
 package com.zendemex.features.food.recipepreview.ui.mapper.footer
 
@@ -118,6 +119,11 @@
         )
     }
 
+    /**
+     * The selectors move between the add-on's quantity options, which need not be one unit apart.
+     * Each selector is enabled only when there is an option to move to, and the increment also
+     * needs that option to fit every add-on limit.
+     */
     private fun toAddonEditableRecipeFooterUiModel(previewFooterInfo: PreviewFooterInfo.EditableMeal): Selected {
         // This is the same fallback as for courses: an unknown add-on id yields Selected.EMPTY.
         val addon = previewFooterInfo.menu.extras.addons.find { it.recipe.id == previewFooterInfo.recipeId }
@@ -139,15 +145,17 @@
             "my-deliveries-experiments.multiple-up.selected",
             addon.quantityChosen
         )
-        val isSelectionComplete = addon.isSelectionComplete(previewFooterInfo.menu.extras)
-        // Increment is blocked in three cases: the overall or per-type add-on limit is reached,
-        // this add-on sits exactly at its own selectionLimit, or it is sold out.
-        val incrementEnabled =
-            !isSelectionComplete && addon.quantityChosen != addon.selectionLimit && !addon.isSoldOut
+        // Increment moves to the next larger quantity option. It is blocked in three cases: there
+        // is no larger option, moving there would exceed one of the add-on limits, or this add-on
+        // is sold out.
+        val nextQuantity = getNextQuantity(addon)
+        val incrementEnabled = nextQuantity != null &&
+            addon.fitsSelectionLimits(nextQuantity, previewFooterInfo.menu.extras) &&
+            !addon.isSoldOut
 
         // Decrement stops at the smallest quantity option. For example, with options 0, 1 and 2
-        // and 0 chosen, it is disabled. With no options, the minimum is taken as 0.
-        val decrementEnabled = addon.quantityChosen != (addon.quantityOptions.minOfOrNull { option -> option.quantity } ?: 0)
+        // and 0 chosen, it is disabled.
+        val decrementEnabled = hasSmallerQuantity(addon)
 
         // Unlike courses, add-ons show only the surcharge price here, with no serving count.
         return Selected(
@@ -204,6 +212,34 @@
         return servingsNumber * selectedQuantity
     }
 
+    /**
+     * Returns the smallest quantity option above the chosen quantity, or null when the add-on is
+     * already at its largest option. For example, options 0, 2 and 4 with 2 chosen give 4, and
+     * with 4 chosen they give null.
+     */
+    private fun getNextQuantity(addon: Addon): Int? {
+        val quantities = addon.quantityOptions.map { option -> option.quantity }
+        // An add-on without options is counted in single units, so only the limits can stop it.
+        if (quantities.isEmpty()) {
+            return addon.quantityChosen + SINGLE_UNIT
+        }
+        // The options are not assumed to be sorted, and the chosen quantity need not be one of them.
+        return quantities
+            .filter { quantity -> quantity > addon.quantityChosen }
+            .minOrNull()
+    }
+
+    /**
+     * Tells whether the chosen quantity lies above the smallest quantity option. A quantity below
+     * that option has nothing to move down to. For example, 0 chosen with options 1 and 2 gives
+     * false.
+     */
+    private fun hasSmallerQuantity(addon: Addon): Boolean {
+        // With no options, the minimum is taken as 0.
+        val smallestQuantity = addon.quantityOptions.minOfOrNull { option -> option.quantity } ?: 0
+        return addon.quantityChosen > smallestQuantity
+    }
+
     private fun getSelectionLimit(selection: CourseSelection, maxMealSizeForSeamless: Int): Int {
         // A non-Limited selection falls back to the box-wide maximum meals as its cap.
         return (selection as? CourseSelection.Limited)?.limit ?: maxMealSizeForSeamless
@@ -217,8 +253,22 @@
         return productType.swappableMeals.let { it.isNotEmpty() && it.first() != "" } == true
     }
 
-    // Complete when either the overall add-on limit or this add-on type's limit (if any) is reached
-    private fun Addon.isSelectionComplete(extras: Extras): Boolean {
+    /**
+     * Tells whether moving this add-on up to newQuantity respects its own limit, the limit of its
+     * type (if any) and the overall add-on limit. Each limit may be reached but not exceeded.
+     */
+    private fun Addon.fitsSelectionLimits(newQuantity: Int, extras: Extras): Boolean {
+        // The own limit applies to the new quantity itself, so a step that jumps over the limit is
+        // rejected too. For example, a limit of 3 rejects the step from 2 to 4.
+        if (newQuantity > selectionLimit) {
+            return false
+        }
+
+        // The sums below already contain the chosen quantity, so only the added units matter. The
+        // units of a pseudo-category add-on are not counted, so its step size is irrelevant here:
+        // it only needs the shared limits to have room for a single unit.
+        val addedQuantity = if (isPseudoCategory) SINGLE_UNIT else newQuantity - quantityChosen
+
         // Pseudo-category add-ons are left out of both the per-type and the total sums, so they
         // never count toward a limit.
         val chosenOfSameType = extras.addons
@@ -227,12 +277,20 @@
         val chosenInTotal = extras.addons
             .filter { !it.isPseudoCategory }
             .sumOf { it.quantityChosen }
-        // A per-type limit of 0 disables the type check. For example, with a type limit of 2 and
-        // two add-ons of this type chosen, selection is complete even if the overall limit of 5 is
-        // not reached.
-        val isTypeLimitReached = selectionLimitPerType != 0 && chosenOfSameType >= selectionLimitPerType
-        return chosenInTotal >= extras.selectionLimit || isTypeLimitReached
-    }
-
-    companion object
+        // A per-type limit of 0 disables the type check. For example, with a type limit of 3 and
+        // two add-ons of this type chosen, a step of 2 does not fit even if the overall limit of 5
+        // still has room for it.
+        val fitsTypeLimit = selectionLimitPerType == NO_TYPE_LIMIT ||
+            chosenOfSameType + addedQuantity <= selectionLimitPerType
+        val fitsOverallLimit = chosenInTotal + addedQuantity <= extras.selectionLimit
+        return fitsTypeLimit && fitsOverallLimit
+    }
+
+    companion object {
+        // The step of an add-on that has no quantity options
+        private const val SINGLE_UNIT = 1
+
+        // The selectionLimitPerType value that means the add-on type has no limit of its own
+        private const val NO_TYPE_LIMIT = 0
+    }
 }
